The manager mirrors calibration values into global settings on every accepted reset or set, but it offers no way to read them back. Callers can only ask the live service, and they get null whenever that call fails. Provide a public way, getSavedBias(), to read the last mirrored calibration from settings without contacting the service. Any key that was never written should read as the reset value.

Today the class writes six global settings in two places. The private resetCalibrate writes zero for each bias and one for each scaler. setBias writes each of its six doubles cast to int. Both happen only after the service returns true. The only reader is getBias, which goes straight to sService.getBias() and returns null when a RemoteException is caught. So the persisted copy is write-only from this class's point of view. A caller that wants to know what was last stored has to know the six key strings and query Settings itself. If the service call fails, the caller simply gets nothing.

I want a public getSavedBias() that reads those six keys through Settings.Global.getInt and returns them as a double array. It uses the same order setBias takes its arguments, which is also the order getBias returns, with the x, y, z biases first and the x, y, z scalers after. I don't want getBias to fall back to settings silently. Its contract is "what the service holds, or null", and the settings copy is truncated, so mixing the two would hand back 1.0 where the service holds 1.7 with no sign that anything differs. A separate method keeps both meanings clear. The key names go into one array constant near the top so the reader has a single list to walk. I leave the existing putInt calls alone so the stored format and every current code path stay exactly as they are.

There are two edge cases. A fresh device has never written the keys, so getInt needs a default. I use 0 for the first three and 1 for the last three, matching what resetCalibrate writes, so "never calibrated" and "reset" read the same. The other is that the values are whole numbers only. That follows from the int casts in setBias, and the method's comment says so, so nobody mistakes the result for the service's doubles. The method never touches sService, so it works even when the binder lookup returned null or the remote call throws.

As an example, after setBias(1.7, -2, 3, 0.8, 1, 2.5) succeeds, getBias gives {1.7, -2, 3, 0.8, 1, 2.5}. The new method gives {1, -2, 3, 0, 1, 2}, because of truncation toward zero. After resetBias succeeds, both give {0, 0, 0, 1, 1, 1}. Before this change there is no manager call that yields the second array at all.

A test should pin these cases down. One case is the truncated readback after a successful set. Another is the reset values after resetBias. A third is the defaults on a clean settings store. The last is that a refused setBias, where the service returns false, leaves the saved values unchanged, since the mirror writes only happen on success. Existing callers are unaffected, because nothing about setBias, resetBias or getBias changes.

@@ -16,6 +16,13 @@
 
 public class MagCalibrateManager {
     private static String TAG ="MagCalibrateManager";
+    /**
+     * Global settings keys that mirror the service values, in the order setBias takes them.
+     */
+    private static final String[] SETTING_KEYS = {
+        "mag_calibrate_bias_x", "mag_calibrate_bias_y", "mag_calibrate_bias_z",
+        "mag_calibrate_scaler_x", "mag_calibrate_scaler_y", "mag_calibrate_scaler_z"
+    };
     /**
      * Static, so every instance shares one proxy; each constructor replaces it with a fresh
      * lookup.
@@ -91,4 +98,19 @@
         }
         return null;
     }
+
+    /**
+     * Reads the calibration last mirrored into the global settings, in the order setBias takes
+     * its arguments. The service is not contacted, so this works even when it is unavailable.
+     * The values are whole numbers because setBias truncates them before storing; keys that were
+     * never written read as zero for a bias and one for a scaler, the same as after a reset.
+     */
+    public double[] getSavedBias() {
+        double[] values = new double[SETTING_KEYS.length];
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            int def = i < 3 ? 0 : 1;
+            values[i] = Settings.Global.getInt(mContext.getContentResolver(), SETTING_KEYS[i], def);
+        }
+        return values;
+    }
 }
